A date column's computed default can only be moved from the current time by whole days. Mappings that want "an hour from now", "in thirty minutes" or "this time next month" as the default have no way to say so, and have to fill the value by hand before every insert. The day offset should stay available and behave as it does now. It should also be possible to give the offset in another calendar unit, with a bad unit rejected when the column is configured. Clones must keep that unit.

Today the column has two switches for its computed default. The first is the defaultNow flag. The second is an int offset, which setDefaultNow(int) sets together with the flag. In getDefaultValue, a non-zero offset goes through DateUtils.addDays(new Date(), offset). A zero offset returns new Date(System.currentTimeMillis()). The unit is fixed at days by the helper that is called. Nothing on the column records that unit, so nothing can choose another one.

That fixed unit is the whole gap. A mapping for something like a trade that opens now but expires in two hours cannot express that default, and neither can a reminder due next month. The column already does the hard part: it computes the value freshly at each call, and clone carries the settings so each copy computes its own time. Only the choice of unit is missing.

I will keep the offset as an amount and add a second piece of state, offsetField, holding a java.util.Calendar field constant. It starts at Calendar.DAY_OF_MONTH. A new overload, setDefaultNow(int offset, int calendarField), turns the default on and stores both values. The existing setDefaultNow(int) becomes a one-line call to it with Calendar.DAY_OF_MONTH. Callers that use setDefaultNow(-1) keep their exact behaviour, and the class still hands back the same instance for chaining.

The first alternative is a separate overload per unit, such as hours or minutes. That multiplies methods and still leaves months and weeks out. The second is an offset in milliseconds. That loses the calendar meaning the day offset has now: adding a day keeps the wall-clock time across a daylight-saving change, while adding 86,400,000 ms does not. The third is a java.util.concurrent.TimeUnit. It has no months or years, and it would push me back into fixed-length arithmetic. A Calendar field constant covers every unit Calendar.add understands, and it matches what addDays already does internally.

In getDefaultValue, the offset branch builds a Calendar.getInstance(), which holds the current moment in the default zone and locale. It then calls calendar.add(offsetField, offset) and returns calendar.getTime(). For the day case this is the same sequence DateUtils.addDays performs: take a default calendar set to the date, add DAY_OF_MONTH, return the time. The result for setDefaultNow(-1) is unchanged. getTime already hands back a fresh Date, so the extra new Date(...getTime()) wrapper is no longer needed.

With that, DateUtils is no longer used in the file, so its import goes and java.util.Calendar comes in. The comment inside getDefaultValue names DateUtils.addDays and calendar days, so it has to be reworded to describe the field-based addition. The class header says the current time is "optionally moved by a whole number of days", which would become too narrow, so that sentence gains the other calendar units.

Validation deserves care because of when the default is used. getDefaultValue runs lazily, probably when a row is inserted, long after the mapping was built. If an unusable field reached Calendar.add, the IllegalArgumentException would surface at insert time, far from the mistake. So the new overload checks the field up front. It rejects anything below 0 or at or above Calendar.FIELD_COUNT. It also rejects Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, which the Gregorian calendar refuses to add. The check throws IllegalArgumentException with the offending value in the message. The state is assigned only after the check passes, so a rejected call leaves the column as it was. Any other field is left to Calendar.add, including odd but legal ones such as DAY_OF_WEEK, which adds days just like DAY_OF_MONTH.

Some edge cases stay as they are. An offset of 0 still takes the plain-now branch, whatever unit was given, so setDefaultNow(0, Calendar.MONTH) returns the current time. setDefaultNow(boolean) still only toggles the flag and touches neither the amount nor the unit. Turning the default off and on again therefore keeps the earlier "three hours ahead", just as it keeps the earlier day offset today. With defaultNow off, getDefaultValue still returns null. A newly constructed column therefore still yields null, and setDefaultNow(true) with no offset still yields the current time.

clone already copies defaultNow and offset onto the new DateColumn, so the copy computes its own time. It must copy offsetField as well. Otherwise a clone of a "two hours ahead" column would quietly become "two days ahead", which is worse than failing. That is one more assignment next to the existing two. The comment above them stays true as written.

Here is an example. Suppose the clock reads 10:00 on some day. setDefaultNow(-1) gives 10:00 on the previous day, both now and after the change, since both go through a default calendar and add -1 to DAY_OF_MONTH. Today setDefaultNow(2) gives 10:00 two days later, and there is no way to get 12:00 the same day. After the change, setDefaultNow(2, Calendar.HOUR_OF_DAY) gives 12:00 that same day. setDefaultNow(30, Calendar.MINUTE) gives 10:30. setDefaultNow(1, Calendar.ZONE_OFFSET) throws IllegalArgumentException right away, and the column keeps whatever default state it had.

One behavioural detail is worth knowing. Gregorian adds in hours, minutes, seconds and milliseconds are probably applied as fixed durations, while day, week, month and year adds keep the local time of day. Across a daylight-saving switch, "24 hours ahead" and "1 day ahead" can therefore differ by an hour. That is inherent in Calendar, and choosing the field is exactly how a mapping picks which one it means.

Tests should pin the existing cases first: a plain column returns null, setDefaultNow(true) returns roughly now, and setDefaultNow(-1) lands about a day back, also through clone. The new cases are these. setDefaultNow(2, Calendar.HOUR_OF_DAY) should fall between the current time plus two hours taken just before and just after the call. A clone of that column should keep the hour unit rather than fall back to days. Calendar.ZONE_OFFSET, Calendar.DST_OFFSET, -1 and Calendar.FIELD_COUNT should all be refused with IllegalArgumentException. getSqlType and getSqlDefaultValue are untouched, so the existing checks on "datetime" and a null SQL default keep passing.

@@ -2,7 +2,7 @@
  * Maps a java.util.Date property to a datetime column, reading values as JDBC timestamps and
  * binding them as a Timestamp built from the epoch milliseconds. Its default is computed rather
  * than stored: once defaultNow is set, each getDefaultValue call returns the current time,
- * optionally moved by a whole number of days.
+ * optionally moved by a whole number of days or of another java.util.Calendar unit.
  */
 package com.belnotec.persistence.detached.model.columntype;
 
@@ -10,9 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
-import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
 
 public class DateColumn extends Column<Date> {
@@ -24,6 +24,11 @@
 	private boolean defaultNow = false;
 	
 	private int offset;
+
+	/**
+	 * The java.util.Calendar field that offset is counted in; days unless set otherwise.
+	 */
+	private int offsetField = Calendar.DAY_OF_MONTH;
 
 	public DateColumn(String fieldName, String columnName) {
 		super(fieldName, columnName);
@@ -57,8 +62,26 @@
 	 * -1 this time yesterday.
 	 */
 	public DateColumn setDefaultNow(int offset) {
+		return setDefaultNow(offset, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Turns the computed default on with an offset counted in the given java.util.Calendar field;
+	 * for example (2, Calendar.HOUR_OF_DAY) gives two hours from now and (-1, Calendar.MONTH) this
+	 * time last month. The field is checked here, so that a bad one fails when the mapping is
+	 * built rather than on the first insert.
+	 */
+	public DateColumn setDefaultNow(int offset, int calendarField) {
+		if (calendarField < 0 || calendarField >= Calendar.FIELD_COUNT
+				|| calendarField == Calendar.ZONE_OFFSET
+				|| calendarField == Calendar.DST_OFFSET) {
+			throw new IllegalArgumentException(
+					"Unsupported calendar field for default offset: "
+							+ calendarField);
+		}
 		defaultNow = true;
 		this.offset = offset;
+		this.offsetField = calendarField;
 		return this;
 	}
 
@@ -75,9 +98,11 @@
 		// When defaultNow is off this returns null, whatever value was given to setDefaultValue.
 		if (defaultNow) {
 			if (offset != 0) {
-				// DateUtils.addDays shifts by calendar days from the present moment; each call
-				// reads the clock anew.
-				return new Date(DateUtils.addDays(new Date(), offset).getTime());
+				// The offset is added in offsetField on a calendar in the default time zone and
+				// locale, starting from the present moment; each call reads the clock anew.
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(offsetField, offset);
+				return calendar.getTime();
 			} else {
 				return new Date(System.currentTimeMillis());
 			}
@@ -116,6 +141,7 @@
 		// Copying defaultNow and offset makes the clone compute its own current time.
 		result.defaultNow = this.defaultNow;
 		result.offset = offset;
+		result.offsetField = offsetField;
 		return result;
 	}
 
